The home screen's scene chip row throws as soon as its list holds two scenes with the same id, so one bad entry in the data takes down the whole row. A repeated id should not be fatal: every scene in the list should still get its own chip, in the given order, and chips should still follow their scenes when the list is reordered.

`SceneChipList` hands `scenes` straight to `items` and uses `it.id` as the key. A lazy list requires its keys to be unique, and the comment above the call already admits that two scenes with the same id make the row throw. Nothing between the parameter and the `items` call checks for this, so the component relies on every caller to supply a clean list. For a row of shortcuts that is too harsh a penalty for a repeated entry.

The smallest remedy would be `distinctBy { it.id }`, but I don't want it here. It silently hides a scene whose name or icon may differ from the first one. It also shifts positions: a caller can pass its own list state, and an index worked out from its own `scenes` would then point at the wrong chip. Dropping the key altogether would stop the exception too, but chips would then be tied to positions instead of scenes when the order changes. So I keep every scene and make the key unique instead, by combining the id with the number of earlier scenes in the list that have the same id.

Take scenes with ids "a", "b", "a". Today the keys are "a", "b", "a", and the repeated "a" is what the row rejects. With the new keys they become ("a", 0), ("b", 0) and ("a", 1), all distinct, and three chips appear in the given order. For a clean list such as "a", "b" the keys are ("a", 0) and ("b", 0). After a swap to "b", "a" each scene still has the same key, so reordering behaves as it does with plain ids. I use a `Pair` rather than a joined string such as "a#1", because a joined string could equal another scene's real id. `Pair` is also serializable, which matters because lazy list keys on Android must be storable in a `Bundle`.

One limit remains: among scenes that share an id, the count follows list order. If the two "a" scenes trade places, their keys stay with the positions, so any state remembered per chip would stay there too. The ids offer nothing better to tell them apart, and the chip's content still comes from the scene itself. I build the keyed list inside the lazy row's content block, so that each key travels with its scene and the two cannot get out of step if the list changes.

The comment about throwing becomes false and has to be rewritten, and the documentation of `SceneChipList` should say what happens to a shared id. A test should render "a", "b", "a" with different names and check that all three chips are shown in order. It should also check that tapping either "a" chip reports "a", and that an empty list still renders without error.

@@ -94,9 +94,28 @@
     }
 }
 
+private class KeyedScene(
+    val key: Pair<String, Int>,
+    val scene: HScene,
+)
+
+/**
+ * Gives every scene a key that is unique within this list: its id plus the number of earlier
+ * scenes with the same id. A Pair is serializable, so Android can save it as a lazy list key.
+ */
+private fun List<HScene>.withUniqueKeys(): List<KeyedScene> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return map { scene ->
+        val occurrence = seenCounts.getOrElse(scene.id) { 0 }
+        seenCounts[scene.id] = occurrence + 1
+        KeyedScene(key = scene.id to occurrence, scene = scene)
+    }
+}
+
 /**
  * Callers can pass their own list state to keep or drive the scroll position; otherwise one is
- * remembered here.
+ * remembered here. Scenes that share an id each get their own chip, and each of those chips
+ * reports that same id.
  */
 @Composable
 fun SceneChipList(
@@ -119,14 +138,14 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keying by scene id keeps each chip tied to its scene when the list changes order. Two
-        // scenes with the same id would make the lazy row throw.
+        // Keying by scene id keeps each chip tied to its scene when the list changes order. The
+        // lazy row throws on equal keys, so scenes with the same id are told apart by occurrence.
         items(
-            items = scenes,
-            key = { it.id },
-        ) { scene ->
+            items = scenes.withUniqueKeys(),
+            key = { it.key },
+        ) { keyedScene ->
             SceneChip(
-                scene = scene,
+                scene = keyedScene.scene,
                 onClick = onClick,
             )
         }
